In the recipe list rows, the code that colours the view and favourite counters repeats the same four styling calls three times: once for a favorited recipe and twice, identically, for the "not favorited" look (once for guide mode, once for a normal user without a favourite). Any tweak to the look has to be made in two places that can drift apart. The row styling should state the rule once, with the rendered result unchanged.

In getView the counters are styled through nested conditions. When AppConfig.isGuideMode() is false and bean.getFavoriteIdNo() is not empty, both counters get orange text and the food_favorite_on and food_view_on icons. Otherwise they get gray_text and the "off" icons. That "otherwise" is written out twice. The inner else and the outer guide-mode else hold the same four calls, and only the indentation differs. The branching reads as if guide mode had its own look, when it really means "never favorited". A later change to the off icons or colour could easily reach one copy and miss the other.

I want the rule in one boolean: favorited is true only when not in guide mode and favoriteIdNo is non-empty. A small private method in MyAdapter then applies the whole look for that flag. Ternaries pick the colour resource and the two drawables, and the method keeps the original order: tvFavorite colour, tvView colour, tvFavorite drawable, tvView drawable. I could instead flatten the conditions into a single if/else with the calls written inline. That still leaves eight near-identical lines that differ only in resource ids. A method that takes the flag names the idea, and getView stays focused on binding the bean. The method calls getResources() exactly as the existing lines do, through the enclosing fragment, so nothing new is needed. The guide-mode check keeps the same short-circuit, so in guide mode the favourite id is not consulted for styling.

Every row still has its colour and icons set on each bind, since the method runs unconditionally. That matters for recycled views: a row reused after showing a favorited recipe must return to gray. The comment above the overview text says each field is "set in both branches". With this change the colour and icons are no longer set in branches, so I reword that comment to say fields are set on every bind. The count texts, click listener and image loading stay as they are.

Some examples with the same resources before and after. Outside guide mode, with favoriteIdNo "12", both versions give orange text and the "on" icons. With favoriteIdNo empty, both give gray_text and the "off" icons. In guide mode, with favoriteIdNo "12", the old outer else and the new false flag both give gray_text and the "off" icons.

A test should bind one row in each of the three cases and check the text colour and left compound drawable of both counters. It should also bind a favorited bean and then a non-favorited bean to the same recycled view, to confirm the gray style replaces the orange one.

@@ -276,7 +276,7 @@
 			}
 			final RecipeBean bean = dataLists.get(position);
 			holder.tvTitle.setText(bean.getFoodName());
-			// Each field is set in both branches, because a recycled row would otherwise keep the
+			// Each field is set on every bind, because a recycled row would otherwise keep the
 			// previous recipe's text, colour or icon.
 			if (!StringUtil.isNull(bean.getNutritionFunc())) {
 				holder.tvOverview.setText((bean.getNutritionFunc()));
@@ -294,32 +294,11 @@
 			}else{
 				holder.tvFavorite.setText(bean.getFavoriteCount());
 			}
-			if(!AppConfig.isGuideMode()){
-				// A non-empty favoriteIdNo marks the recipe as favorited, shown with orange text
-				// and the "on" icons.
-				if(!StringUtil.isNull(bean.getFavoriteIdNo())){
-					holder.tvFavorite.setTextColor(getResources().getColor(R.color.orange));
-					holder.tvView.setTextColor(getResources().getColor(R.color.orange));
-					holder.tvFavorite.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.food_favorite_on),
-							null, null, null);
-					holder.tvView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.food_view_on),
-							null, null, null);
-				}else{
-					holder.tvFavorite.setTextColor(getResources().getColor(R.color.gray_text));
-					holder.tvView.setTextColor(getResources().getColor(R.color.gray_text));
-					holder.tvFavorite.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.food_favorite_off),
-							null, null, null);
-					holder.tvView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.food_view_off),
-							null, null, null);
-				}
-			}else{
-				holder.tvFavorite.setTextColor(getResources().getColor(R.color.gray_text));
-				holder.tvView.setTextColor(getResources().getColor(R.color.gray_text));
-				holder.tvFavorite.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.food_favorite_off),
-						null, null, null);
-				holder.tvView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.food_view_off),
-						null, null, null);
-			}
+			// In guide mode every row is drawn as not favorited; otherwise a non-empty
+			// favoriteIdNo marks the recipe as favorited.
+			boolean favorited = !AppConfig.isGuideMode()
+					&& !StringUtil.isNull(bean.getFavoriteIdNo());
+			applyFavoriteStyle(holder, favorited);
 			// The empty-string prefix turns a null path into the text "null" instead of passing
 			// null; the same placeholder drawable is given for all three arguments.
 			ImageLoader.displayImage("" + bean.getFoodPicPath(), holder.ivFood,
@@ -352,6 +331,21 @@
 			return convertView;
 		}
 		/**
+		 * Styles one row's counters: orange text and the "on" icons for a favorited recipe, gray
+		 * text and the "off" icons otherwise.
+		 */
+		private void applyFavoriteStyle(ViewHolder holder, boolean favorited) {
+			int color = getResources().getColor(favorited ? R.color.orange : R.color.gray_text);
+			int favoriteIcon = favorited ? R.drawable.food_favorite_on : R.drawable.food_favorite_off;
+			int viewIcon = favorited ? R.drawable.food_view_on : R.drawable.food_view_off;
+			holder.tvFavorite.setTextColor(color);
+			holder.tvView.setTextColor(color);
+			holder.tvFavorite.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(favoriteIcon),
+					null, null, null);
+			holder.tvView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(viewIcon),
+					null, null, null);
+		}
+		/**
 		 * Keeps one row's child views after they have been looked up once.
 		 */
 		public class ViewHolder {
